The hot page of the store does not cope with being filled more than once. Each new fill adds another layer of spacing to the same grid and leaves the previous grid's adapter registered for state changes. A page that had banners and is refilled without them is still laid out as if it had a header. Refilling should give the same result as a first fill with that data, also when the grid and the filter-style list take turns in one view. A destroyed page should let go of its grid and list and pass them no further state changes.

The hot page builds its grid in bindNormalAdpter, and that method is written as if it runs once in the life of the fragment. It makes a new StoreNormalAdapter, puts a new RecyclerViewSpacesItemDecoration on the RecyclerView, adds the adapter to mListners and sets it. Nothing in it takes back what an earlier run did. A fragment's view can be built again while the fragment object lives on, and a store page can probably be filled again when its data arrives anew, so I want a second run to be as good as the first.

Three things go wrong on a second run. The decoration is created inline and passed straight to addItemDecoration, so the fragment has no reference with which to remove it later. RecyclerView sums the offsets of all its decorations, so the gaps between cells grow with every fill of the same view. The adapter is added to mListners and never taken out, so the loop in refleshDatas keeps calling StateChange on adapters whose grid has been replaced. And mStoreHotHeaderView is never set back to null.

The third is the least obvious. The field's own comment says that it is built only when there is at least one banner, and that whether it is null decides if the header span lookup is installed. That holds for the first fill only. Once a fill with banners has set the field, a later fill without banners finds it still set and installs GrideRecycleeHeaderLookUp on a grid whose adapter was given no header. The lookup probably gives the first position the full width, which would then stretch an ordinary item.

Take a first fill with ten items and three banners, then a second fill of the same RecyclerView with eight items and no banners. Under the present lines the view ends with two spacing decorations, mListners holds two adapters from this fragment, and the header field still points at the first header, so the lookup is installed. Under the new lines the second fill starts by removing the first decoration and the first adapter and clearing the field. It ends with one decoration, one registered adapter, a null header field and no header lookup.

The way I want to solve this is one private method, releaseHotGrid, that undoes what bindNormalAdpter leaves behind. To do that it needs the RecyclerView, the adapter and the decoration of the last fill, so these become fields next to the header. bindNormalAdpter calls it before it builds anything. Each part is checked for null, so on a first fill the call does nothing, and the result of a first fill stays what it is today.

I consider reusing the adapter and the decoration across fills instead. The adapter takes its items in the constructor, and I would need a way to swap items and to withdraw a header from it, which is a change to StoreNormalAdapter and not to this page. Clearing mListners as a whole would be shorter than removing one adapter, but the list is shared with the base class, and I do not want this page to drop a listener that it did not add. Removing exactly the adapter that was registered is the narrower step.

The filter-style list in bindFilterAdpter needs a little care as well. It overwrites mStoreFilterSpecailAdapter on each run, so it does not pile up by itself. But if it is bound to the RecyclerView that showed the grid, the grid's spacing stays on the list and the grid's adapter stays registered. So I release the grid there, but only when the view is the same one. A grid in another view is still showing and must keep its state changes.

The opposite order has the same gap. If the grid is bound to the view whose adapter is the filter-style one, that adapter goes off screen, yet refleshDatas would still push to it because the field is not null. I compare the view's current adapter with the field and set the field to null when they match. With a separate view for each they do not match, and both keep receiving changes.

I also have to decide when the page lets go for good. onDestroyView is tempting, but the adapter may be what applies a state change to items that are shown again when the view comes back, so taking it out between two views could lose a change. Leaving it registered until the next fill replaces it avoids that question. onDestroy is the end of the fragment, so there I release the grid and drop the filter-style adapter too. I do this before super.onDestroy(), so that mListners is still as the page left it; whether the base class does anything with its listeners at that point still has to be checked.

For callers the signature and the order of calls in refleshDatas do not change. StoreActvity calls it on the hot page with a package name, false and true, and the bound grid still gets that through mListners. The differences are that an adapter which has been replaced no longer hears about the change, and that a call after onDestroy finds neither the page's grid adapter nor its filter-style adapter.

Some comments have to follow. The class comment should say that an earlier grid is released first and that onDestroy releases it too. The header field's comment should speak of the grid that is bound now. The comment in refleshDatas says that the filter-style adapter is null unless bindFilterAdpter has run, which is no longer the full condition, since the adapter can be dropped again.

A test should fill one RecyclerView twice, first with banners and then without, and check that one adapter of this page is left in mListners, that removing one decoration leaves none, and that the layout has no header lookup. A second case should fill with banners twice and expect the lookup to be there, still with one decoration. A third should bind the filter-style list after the grid, once in the same view and once in another, and expect the grid's adapter to be gone in the first case and still registered in the second.

@@ -2,9 +2,10 @@
  * Supplies the hot page of the store using its own layout. getLayoutID marks it PAGE_HOT, so
  * StoreBaseFragment takes only the first type's items, passes that type's banners separately and
  * turns off nested scrolling on the page's RecyclerView before it calls bindNormalAdpter. That
- * method builds a two-column grid, adds StoreHotHeaderView as a header when banners exist and
- * registers the adapter in mListners. refleshDatas pushes state changes both to the filter-style
- * adapter, if one was built, and to every registered listener.
+ * method first releases the grid of an earlier bind, so that it can run any number of times. It
+ * then builds a two-column grid, adds StoreHotHeaderView as a header when banners exist and
+ * registers the adapter in mListners. onDestroy releases the last grid. refleshDatas pushes state
+ * changes both to the filter-style adapter, if one is bound, and to every registered listener.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -33,10 +34,24 @@
     public static final String FLOW_URL = "/v1/flows";
     private StoreFilterSpecailAdapter mStoreFilterSpecailAdapter;
     /**
-     * Built only when bindNormalAdpter sees at least one banner; whether it is null decides if the
-     * header span lookup is installed.
+     * Header of the grid that is bound now, or null when that bind saw no banners; whether it is
+     * null decides if the header span lookup is installed.
      */
     private StoreHotHeaderView mStoreHotHeaderView;
+    /**
+     * The view that shows the hot grid. Together with the adapter and the decoration below it is
+     * what releaseHotGrid needs to undo a bind; all three are null while no grid is bound.
+     */
+    private RecyclerView mHotRecyclerView;
+    /**
+     * The grid's adapter, as registered in mListners.
+     */
+    private StoreNormalAdapter mHotAdapter;
+    /**
+     * The grid's spacing. RecyclerView adds up the offsets of all its decorations, so an old one
+     * has to be removed before the next is added.
+     */
+    private RecyclerViewSpacesItemDecoration mHotItemDecoration;
 
     @Override
     protected int getSpecailLayoutCount() {
@@ -61,6 +76,11 @@
         // Mirrors FilterFragment: a vertical list whose adapter receives the whole map together
         // with mTitles.
         mDatas = itemDatas;
+        if (recyclerView == mHotRecyclerView) {
+            // The list takes over the view of the grid, whose spacing and adapter must not stay
+            // behind. A grid in another view is still showing and is left alone.
+            releaseHotGrid();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mStoreFilterSpecailAdapter = new StoreFilterSpecailAdapter(mActivity, mDatas, mTitles);
@@ -75,6 +95,13 @@
 
     @Override
     protected void bindNormalAdpter(RecyclerView recyclerView, List<DbStoreBean> itemDatas, List<DbStoreBean> bannerDatas) {
+        // Comes first: it also clears the header field, which is read again further down.
+        releaseHotGrid();
+        if (recyclerView.getAdapter() == mStoreFilterSpecailAdapter) {
+            // The grid takes over the view of the filter-style list, which needs no more state
+            // changes.
+            mStoreFilterSpecailAdapter = null;
+        }
         StoreNormalAdapter storeFilterNormalAdapter = new StoreNormalAdapter(mActivity, itemDatas, this);
         // The header is not given the banner list; the banners only decide whether the header
         // appears at all.
@@ -90,10 +117,14 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         // The spacing flag is true here whether or not a header was added.
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(true));
-        // Registered so that the loop in refleshDatas reaches this adapter.
+        mHotItemDecoration = new RecyclerViewSpacesItemDecoration(true);
+        recyclerView.addItemDecoration(mHotItemDecoration);
+        // Registered so that the loop in refleshDatas reaches this adapter until the grid is
+        // released.
         mListners.add(storeFilterNormalAdapter);
         recyclerView.setAdapter(storeFilterNormalAdapter);
+        mHotAdapter = storeFilterNormalAdapter;
+        mHotRecyclerView = recyclerView;
     }
 
     @Override
@@ -103,13 +134,37 @@
 
     @Override
     public void onDestroy() {
+        // Not done in onDestroyView: the page may get a new view, and until that is bound the old
+        // adapter still takes in state changes.
+        releaseHotGrid();
+        mStoreFilterSpecailAdapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Undoes what the last bindNormalAdpter left behind: the spacing on the RecyclerView, the
+     * adapter in mListners and the header. Does nothing when no grid is bound. The adapter stays
+     * set on the RecyclerView, where the next bind replaces it.
+     */
+    private void releaseHotGrid() {
+        if (mHotRecyclerView != null && mHotItemDecoration != null) {
+            mHotRecyclerView.removeItemDecoration(mHotItemDecoration);
+        }
+        if (mHotAdapter != null) {
+            // Only this page's own adapter; other listeners are not ours to remove.
+            mListners.remove(mHotAdapter);
+        }
+        mHotRecyclerView = null;
+        mHotItemDecoration = null;
+        mHotAdapter = null;
+        mStoreHotHeaderView = null;
     }
 
     @Override
     public void refleshDatas(String pkgName, boolean isDelete, boolean isWatchVideo) {
-        // Null unless bindFilterAdpter has run in this fragment. The hot grid's adapter is reached
-        // through mListners, where bindNormalAdpter registered it.
+        // Null unless bindFilterAdpter has run and its list has not been replaced by the grid or
+        // dropped in onDestroy. The hot grid's adapter is reached through mListners, where
+        // bindNormalAdpter registered it and releaseHotGrid takes it out again.
         if (mStoreFilterSpecailAdapter != null) {
             mStoreFilterSpecailAdapter.refleshDatas(pkgName, isDelete, isWatchVideo);
         }
